The client load check decodes the same PNGs and re-reads the same model JSON many times. Items that reuse a block model, models that share a parent, and entities that share a base class all send it back over files it has already verified. That makes a test that touches every asset slower than it needs to be. Each model and texture should be verified once per run, and every check and failure message should stay the same.

`checkModel` reads a model file, and for every furbymania reference in it either recurses into the parent or decodes the texture through `TextureManager.readImage`. Nothing remembers what has already passed. A block whose item model has `furbymania:block/foo` as its parent gets `block/foo` read and its textures decoded twice: once through the item loop and once through the blockstate loop. Every further item or block sharing that parent adds another round. The entity loop has the same weakness. It walks up the superclasses in the `com.mivetra` package for each registration, so a static `ResourceLocation` on a shared base class is decoded once per subclass. Image decoding is the expensive step, and it sits inside loops over 47 items, every block and 12 entities.

Take an item `furbymania:foo` whose model names parent `furbymania:block/foo`, where that block model names texture `furbymania:blocks/foo`, and a block `furbymania:foo` whose blockstate names `furbymania:foo`. Today that gives four JSON reads and two decodes of `textures/blocks/foo.png`. With memoisation it gives the same four reads minus one: `item/foo` and `block/foo` are read once each, and the PNG is decoded once. With two entities extending one base class that holds a static texture, the decode count drops from two to one.

I want two sets held alongside the static helpers. One holds the model paths whose whole subtree has been verified. The other holds texture locations that decoded to a non-null image. A model path goes into the set only after its loop finishes. If a model instead went in before its children were checked, a cycle in the parent chain would end quietly instead of recursing without bound as it does now. That would loosen the test, so completion-time insertion keeps the present behaviour for cycles. A texture goes into its set only after its `assertNotNull` passes, so a failing texture still fails on first contact. The texture check moves into one helper that takes the assertion message. The model case passes null, which JUnit renders the same as the current message-less call. The entity case keeps `f.getName()` as its message. `ResourceLocation` probably implements `equals` and `hashCode` on namespace and path, so two separately constructed locations for the same file should collapse in a `HashSet`. That still has to be checked, but if it failed the only cost would be a lost speedup, not a weaker check.

I considered skipping base classes already visited in the entity walk. The fields there are cheap to enumerate, though, and the texture set already removes the repeated decode, so one mechanism covers models, blockstates and entities. The armour layers are two distinct files read once each, so I leave them alone.

The sets are static and this class has a single test, so they live for exactly one pass. The counts of 47 items and 12 entities, the `#inventory` comparison and the blockstate `find` assertion are untouched. The assertions themselves are unchanged; only repeated, already-passed work is skipped. The entity comment needs a note that shared textures are decoded once.

@@ -16,7 +16,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,8 +48,26 @@
 		}
 	}
 
+	/** Model paths whose file, parents and textures have all been checked. */
+	static final Set<String> checkedModels = new HashSet<>();
+
+	/** Texture locations that have already decoded to an image. */
+	static final Set<ResourceLocation> checkedTextures = new HashSet<>();
+
+	/** The texture decodes; each location is read once however many models or classes name it. */
+	static void checkTexture(ResourceLocation location, String message) throws IOException {
+		if (!checkedTextures.contains(location)) {
+			assertNotNull(TextureManager.readImage(location), message);
+			checkedTextures.add(location);
+		}
+	}
+
 	/** The model file, its parents and every furbymania texture they name are on the classpath. */
 	static void checkModel(String path) throws IOException {
+		// Shared parents are walked once; a path is recorded only after its whole subtree passes.
+		if (checkedModels.contains(path)) {
+			return;
+		}
 		// Only furbymania references match, so vanilla parents and textures are neither followed
 		// nor read.
 		Matcher m = REF.matcher(read("models/" + path + ".json"));
@@ -55,9 +75,10 @@
 			if (m.group(1).equals("parent")) {
 				checkModel(m.group(2));
 			} else {
-				assertNotNull(TextureManager.readImage(new ResourceLocation("furbymania", "textures/" + m.group(2) + ".png")));
+				checkTexture(new ResourceLocation("furbymania", "textures/" + m.group(2) + ".png"), null);
 			}
 		}
+		checkedModels.add(path);
 	}
 
 	@Test
@@ -92,11 +113,11 @@
 		for (EntityRegistry.EntityRegistration r : EntityRegistry.getRegistrations()) {
 			assertNotNull(Minecraft.func_71410_x().func_175598_ae().getRenderer(r.entityClass), r.entityName);
 			// Walks up from the entity class while it is in the mod's package, so static textures
-			// on shared base classes are checked too.
+			// on shared base classes are checked too, each decoded only once.
 			for (Class<?> c = r.entityClass; c.getName().startsWith("com.mivetra"); c = c.getSuperclass()) {
 				for (Field f : c.getDeclaredFields()) {
 					if (f.getType() == ResourceLocation.class && Modifier.isStatic(f.getModifiers())) {
-						assertNotNull(TextureManager.readImage((ResourceLocation) f.get(null)), f.getName());
+						checkTexture((ResourceLocation) f.get(null), f.getName());
 					}
 				}
 			}
